After a bank-card SMS code has been sent, the screen makes the user wait out a two-minute countdown before asking for another. That wait is lost if the system recreates the screen, for example on rotation or after it was dropped in the background. The label is tappable again at once, and a second SMS can go out seconds after the first.

Once a code has been accepted for sending, the remaining wait should carry over to the recreated screen and continue from the right second. A wait that ran out meanwhile should not come back. Opening the screen afresh should behave as it does now.

The wait between two SMS requests lives only in instance fields. `isSending` blocks further taps, `countdown` starts at 120, and a `Timer` ticks it down to 0, at which point a new request is allowed. None of that is written anywhere that outlives the activity object. When the system builds a new instance, the fields go back to `false` and 120, creation runs `initView()`, and nothing looks at whether a code was sent a moment ago.

The result is that the guard fails just when a user is likely to leave the screen: they switch to the messaging app to read the code, the activity is dropped, and they come back to a label that offers to send another one. Depending on how the backend treats repeated requests, a second SMS probably makes the first code useless, so the user may type a code that no longer works.

The natural place to keep this is the activity's own saved state. A static field would survive rotation but not the process being killed, and it would also leak the wait into a fresh opening for a different phone number. Preferences would need cleaning up and keying by number. Saved state belongs to this one screen: when step two opens it anew, there is no bundle, so `restoreCountdown` returns immediately and the present behaviour holds.

What I store matters too. Saving the current `countdown` value would freeze the wait while the activity is gone: someone away for a minute would come back to the same number they left. So I store the moment the wait ends, `countdownEnd`, and work out what is left on restore. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

There is one case where restoring would do harm. The countdown starts as soon as the request is queued, before any answer, and both callbacks stop it on failure. If the screen is recreated while the request is still pending, those callbacks belong to the old instance, so a failure would never release the new one and the user would be locked out for a code that was never sent. I therefore track acceptance in `codeSent`, set only on result code 10000 or when a saved wait is resumed, and cleared when a new request starts, and save the deadline only when it is set and a timer is running. The price is that a recreation in that short window still forgets the wait, as it does today. I prefer that to blocking someone wrongly.

Take a request made when the elapsed clock reads 1,000,000 ms and accepted shortly after, with the screen recreated at 1,050,400. At present the new instance has `isSending` false, so a tap sends a second SMS. With the change the stored end is 1,120,000, which leaves 69,600 ms. Rounded up to whole seconds that is 70, and since the first tick arrives at once and takes one off, the label shows 69s. An undisturbed countdown shows the same: its first tick gives 119s, so the tick at 50 seconds gives 69s. Rounding up is what makes the two agree.

Near the end, recreation at 1,119,500 leaves 500 ms, which rounds up to 1. The first tick takes that to 0 and runs the normal finish, so the label is free immediately. At 1,125,000 the difference is negative and nothing starts. It is important never to start with a count of 0, because the tick would then step past zero and not meet the finish condition. Checking `left <= 0` before rounding up ensures at least 1.

To support this, `startCountdown` takes the number of seconds instead of always setting 120. A fresh request passes 120 and sets its end 120 seconds ahead. The restore path keeps the original `countdownEnd` rather than deriving a new one from the rounded seconds, otherwise each rotation could stretch the wait by up to a second. It also sets `isSending` and `codeSent`, so taps stay blocked and a second recreation preserves the wait again. The comments on `isSending` and on the tick handler describe only a fresh countdown, so they need to mention the resumed one.

I make `onSaveInstanceState` public, which is allowed whether the base class leaves it protected or widens it. It calls super first, so the views' own state is still saved. Whether rotation recreates this screen depends on the manifest and still has to be checked, but recreation after the process is killed applies either way.

A test should pin down five situations: recreation mid-wait after acceptance resumes at the right second and ignores taps; two recreations in a row do not lengthen the wait; recreation after the deadline leaves the label free; recreation with the request unanswered leaves it free; and a fresh opening starts no countdown. The half-second case is worth adding, since it exercises the smallest starting count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,17 +56,28 @@
 	private RequestQueue requestQueue;
 
     /**
-     * Set in onClick before an SMS request. It is cleared when the countdown reaches zero or the
-     * request fails, so only one request can be in flight or counting down at a time.
+     * Set in onClick before an SMS request, and when a saved countdown is resumed. It is cleared
+     * when the countdown reaches zero or the request fails, so taps are ignored in between.
      */
     private boolean isSending;
+
+	// Saved-state key for countdownEnd.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * True once the server has accepted the latest SMS request. Only then is the countdown worth
+	 * keeping when the screen is recreated.
+	 */
+	private boolean codeSent;
+	// End of the current wait, in SystemClock.elapsedRealtime() milliseconds.
+	private long countdownEnd;
 
 	// 计时器
 	private int countdown =120;
 	/**
 	 * Runs on the main thread once per timer tick, so it may update views. The first tick arrives
-	 * at once and shows 119s. The 120th tick, about 119 seconds later, reaches 0: it stops the
-	 * timer, restores the label, resets the count to 120 and allows a new request.
+	 * at once; after a new request it shows 119s, and a resumed countdown goes on from the seconds
+	 * left. The tick that reaches 0 stops the timer, restores the label, resets the count to 120
+	 * and allows a new request.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
@@ -120,6 +132,34 @@
 		context = this;
 		requestQueue = CurrentApplication.getInstance().getRequestQueue();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered request is left out: its callbacks belong to this instance, so a failure
+		// could not release the label of the next one.
+		if (timer != null && codeSent) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	// Resumes the wait for a new code after the system has recreated the screen.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		isSending = true;
+		codeSent = true;
+		countdownEnd = end;
+		// Rounded up, so the count is at least 1 and the first tick matches the old countdown.
+		startCountdown((int) ((left + 999) / 1000));
 	}
 
 	private void initView() {
@@ -177,6 +217,7 @@
 						// On success the countdown keeps running, so the label stays blocked until
 						// it expires.
 						if (info.getResult().getCode() == 10000) {
+							codeSent = true;
 							Toast.makeText(context, getResources().getString(R.string.
 									message_send_hint), Toast.LENGTH_SHORT).show();;
 						} else {
@@ -206,14 +247,16 @@
 		requestQueue.add(request);
 		// The countdown starts as soon as the request is queued, before any response, so the label
 		// changes immediately; both callbacks stop it again on failure.
-		startCountdown();
+		codeSent = false;
+		countdownEnd = SystemClock.elapsedRealtime() + 120 * 1000;
+		startCountdown(120);
 	}
 
 	// 启动获取短信验证码倒计时
-	private void startCountdown() {
-		// The count is reset here on every start because the failure paths stop the timer without
+	private void startCountdown(int seconds) {
+		// The count is set here on every start because the failure paths stop the timer without
 		// resetting it.
-		countdown = 120;
+		countdown = seconds;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
